The dialog tests pick a spinner status through a helper that silently does nothing when the label isn't offered, for example after a typo or a renamed label. The test then goes on with whatever was selected before. Nothing checks that picking a status, on its own, submits nothing. Make a missing label fail at the point of choosing, and add a case showing that a status is stored and posted only after the positive button is pressed.

The `choose` helper walks the spinner's items and calls `setSelection` on every item equal to the requested label. Its own comment admits two things: the last match wins, and with no match the selection is left unchanged. It then idles the looper once through `TestSupport.waitFor(() -> true)` so the selection listener runs. If a label is misspelt or the app renames an item, nothing fails at that point. The test carries on with the previous selection and fails later with a confusing message, for instance "please select your status" instead of the expected toast. Worse, it could pass for the wrong reason.

That weakness matters most for the case I want to add. The suite never checks that changing the spinner, on its own, does nothing. The backend is only contacted and the row only stored when the positive button is pressed. A test asserting "nothing stored, nothing posted" after `choose` would pass vacuously if `choose` had quietly failed to select anything. So the helper has to become strict before the new case means anything.

I make `choose` stop at the first matching index and assert that a match was found, with the label in the failure message. It then selects that index, idles the looper as before, and asserts that `spinner.getSelectedItem()` equals the label. That last check also confirms the selection took effect once the listener has run. I considered only adding an assertion after the existing loop. Keeping "last match wins" would give a helper whose comment describes an odd rule nobody relies on, so I replace that comment with the first-match rule. Labels are probably unique anyway, so the two tests that exist today select the same item as before. For example, `choose(dialog, "Market visit")` still selects that item and both existing tests behave the same. `choose(dialog, "Market visits")` today leaves the selection as it was and returns normally. Under the new lines it fails immediately with "status not offered: Market visits".

The new test opens the dialog and chooses "Market visit". It then asserts three things: the dialog is still showing, `getallWorkStatusData()` is empty, and `backend.received("api/v2/user_work_statuses")` is empty. `received` probably returns an empty list for a path that got no posts, since the existing test indexes it like a list. Then the test presses the positive button, waits for the dialog to close, and asserts that exactly one body was posted and the stored row's status is "Market visit". That shows the selection, not some default, is what gets submitted.

No check in the existing tests is loosened. The only comment made false by the change is the one inside `choose`, and I rewrite it. The looper-idling comment stays accurate because the condition is still already true.

@@ -65,16 +65,21 @@
 
     private void choose(AlertDialog dialog, String status) {
         Spinner spinner = dialog.findViewById(R.id.exceptionStatusSpinner);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Without a break, the last matching item wins; with no match the selection is left
-            // unchanged.
+            // The first matching item wins.
             if (spinner.getItemAtPosition(i).equals(status)) {
-                spinner.setSelection(i);
+                match = i;
+                break;
             }
         }
+        // A label the spinner does not offer fails here instead of leaving the selection as it was.
+        assertTrue("status not offered: " + status, match >= 0);
+        spinner.setSelection(match);
         // The condition is already true, so waitFor skips its loop and idles the main looper once,
         // letting the spinner's selection listener run.
         TestSupport.waitFor(() -> true);
+        assertEquals(status, spinner.getSelectedItem());
     }
 
     private WorkStatusDao workStatuses() throws Exception {
@@ -125,4 +130,21 @@
         // The typed text is stored as the row's remarks.
         assertEquals("Supplier meeting", workStatuses().getallWorkStatusData().get(0).getRemarks());
     }
+
+    @Test
+    public void choosingAStatusAloneSubmitsNothing() throws Exception {
+        AlertDialog dialog = openStatusDialog();
+        choose(dialog, "Market visit");
+
+        // Picking an item only changes the spinner: the dialog stays open, nothing is stored or posted.
+        assertTrue(dialog.isShowing());
+        assertTrue(workStatuses().getallWorkStatusData().isEmpty());
+        assertTrue(backend.received("api/v2/user_work_statuses").isEmpty());
+
+        // The chosen item is what the positive button then submits.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("Market visit", workStatuses().getallWorkStatusData().get(0).getStatus());
+        assertEquals(1, backend.received("api/v2/user_work_statuses").size());
+    }
 }
